The note helpers write to the database and say nothing about what happened. After insertNote a caller has no way to learn the key the new note was given, so it cannot later delete or overwrite that same note. Deleting a note, or writing one at a given index, looks the same whether a row matched or not, so an edit to a missing note is lost silently. Let insertNote hand back the new note's key (-1 if nothing was inserted), and let deleteNote and insertNoteWithIndex say whether a row was affected. What gets written, and clearAllNotes, should stay as they are.

All three single-note writes are declared void, and each one discards something the database already tells it. In insertNote the new Note goes into a one-element array and then to insertionAdapter.insert, which gives nothing back. In deleteNote the result of executeUpdateDelete is dropped on the floor, and in insertNoteWithIndex the result of handleMultiple is dropped the same way. So the need is not for new queries but for passing on answers that are within reach at the moment of the write.

The gap hurts most with insertNote. The header says it leaves noteId at 0 so that Room assigns a new key, which means the key comes into existence inside the call and never leaves it. The other two helpers both work by key: deleteNote takes an id and insertNoteWithIndex takes an index. A caller that has just created a note and wants to undo that, or save a second version over it, has to read the notes back and guess which one is its own. Titles and dates are no safe guide; the paint screen, for one, passes null for title, text, edited date and caption.

For the insert I use insertAndReturnId on the same adapter, which is Room's own call for a single entity. It binds and executes the same insert statement as the array form, so the stored row should be no different. Reading the highest key afterwards is the obvious alternative, but it costs an extra query and can pick up someone else's note if another write lands in between. Since the single-entity call takes addNotes directly, the newNotes array has no purpose left and goes away.

The return type is long because that is what the adapter gives and what SQLite uses for row ids. This is slightly awkward next to the int parameters of deleteNote and insertNoteWithIndex, as a caller has to narrow the value before passing it on. Narrowing inside the helper would hide an overflow, however unlikely, so I prefer to leave that step where it can be seen. The row id is the note's key as long as noteId is an integer primary key, which is probably so given that Room assigns it from 0, but the entity is worth a glance to confirm it.

For the other two a boolean says what a caller wants to know. Both aim at a single key, so the count is 0 or 1, and exposing the number would only invite callers to compare it themselves. Take a table holding notes 1, 2 and 3. Today deleteNote with id 7 runs the statement, commits and returns, exactly as it does with id 2. With the new lines deletedRows is 0 for id 7 and the caller gets false, while for id 2 it is 1 and the caller gets true. On a table where keys 1 to 3 are the only ones ever handed out, insertNote returns 4 where it now returns nothing.

insertNoteWithIndex deserves the answer even more, because its name promises an insert while the adapter only targets a row that is already there. With the same three notes, index 7 matches nothing: the title and text passed in are stored nowhere, and the present code commits and returns as if they had been. I considered inserting the note when nothing matched, but that would change what the method writes, and a caller whose note was deleted meanwhile may not want it back. Reporting false leaves that decision with the caller. An overwrite with identical values still counts as a match in SQLite, so true means the row was found, not that its content differs.

The order of steps around the transaction needs care. I keep the result in a local, mark the transaction successful, and only then return from inside the try block. The finally block still runs before the caller sees the value, so endTransaction has finished by then. If endTransaction itself throws, the exception replaces the pending return, so no key or true is reported for a write that did not commit. A throw from the statement skips both the success mark and the return, and the rollback behaves as it does today.

There is one more value to account for on insert: the underlying statement gives -1 when no row was inserted. That can only happen if the insert is set up to ignore conflicts, and with a freshly assigned key a conflict is improbable anyway. I still document it, since the number would otherwise look like a key. A zero-row delete or overwrite stays a normal outcome and does not become an exception, because callers today may rely on it passing quietly.

On compatibility, a call written as a plain statement still compiles when the method returns a value, and the paint screen calls insertNote in just that way. Parameters, their order and their types are untouched. Only code compiled against the old void signatures would need a rebuild, which happens anyway within one program. clearAllNotes keeps returning nothing; it is not tied to a single note, so the question does not arise, and the header says so.

A test should use an in-memory database and pin down the link between the helpers. Insert two notes and check that the returned keys differ and match the stored noteId values. Pass one key to insertNoteWithIndex and expect true with the new title stored; pass an unused key and expect false with the row count unchanged. Delete the note and expect true, then delete the same key again and expect false. That last pair is the cheapest proof that the answer comes from the statement and is not a constant.

@@ -4,6 +4,9 @@
  * Each write runs in its own transaction that is marked successful only after the statement
  * returns, so a throw rolls it back. insertNote leaves noteId at 0 so Room assigns a new key,
  * while insertNoteWithIndex fixes noteId so the adapter targets the row with that key.
+ * The single-note writes report their outcome: insertNote returns the key of the new note, and
+ * deleteNote and insertNoteWithIndex return whether a row with the given key was affected. The
+ * result is only returned once the transaction has ended. clearAllNotes reports nothing.
  */
 package app.db.ops;
 
@@ -17,7 +20,13 @@
 import com.app.ssoft.seqritenotes.Database.AppDataBase;
 
 public class NoteDbHelper {
-    public static void insertNote(@NonNull AppDataBase db, String title, String text, String date,
+    /**
+     * Stores a new note under a key chosen by the database.
+     *
+     * @return the key of the new note, which identifies it in {@link #deleteNote} and
+     *         {@link #insertNoteWithIndex}, or -1 if the database inserted no row
+     */
+    public static long insertNote(@NonNull AppDataBase db, String title, String text, String date,
                                   String editedDate, Boolean isPin,String imagepath,String caption) {
         Note addNotes = new Note();
         addNotes.title = title;
@@ -28,21 +37,28 @@
         addNotes.caption=caption;
         addNotes.imagePath=imagepath;
         NotesDao notesDao = db.notesDao();
-        Note[] newNotes = {addNotes};
         // The cast throws ClassCastException if notesDao() returns any implementation other than
         // NotesDaoImpl.
         NotesDaoImpl notesDaoImpl = (NotesDaoImpl) notesDao;
         notesDaoImpl.database.beginTransaction();
         try {
-            notesDaoImpl.insertionAdapter.insert(newNotes);
+            // The key exists only once the row is written; addNotes.noteId itself stays 0.
+            long newNoteId = notesDaoImpl.insertionAdapter.insertAndReturnId(addNotes);
             notesDaoImpl.database.setTransactionSuccessful();
+            return newNoteId;
         } finally {
             // endTransaction sits in finally so the transaction is always closed; if insert threw,
             // setTransactionSuccessful was skipped and the insert is rolled back.
             notesDaoImpl.database.endTransaction();
         }
     }
-    public static void deleteNote(AppDataBase db,int id){
+
+    /**
+     * Deletes the note with the given key.
+     *
+     * @return true if a note was deleted, false if no note has that key
+     */
+    public static boolean deleteNote(AppDataBase db,int id){
         NotesDaoImpl notesDaoImpl = (NotesDaoImpl) db.notesDao();
         // The shared statement is acquired before the transaction and released in finally after
         // endTransaction, so it is returned for reuse even when the delete throws.
@@ -50,10 +66,11 @@
         notesDaoImpl.database.beginTransaction();
         try {
             // Binds the id to the statement's first placeholder; an id with no matching row
-            // deletes nothing.
+            // deletes nothing, which is a normal outcome and is reported as false.
             statement.bindLong(1, id);
-            statement.executeUpdateDelete();
+            int deletedRows = statement.executeUpdateDelete();
             notesDaoImpl.database.setTransactionSuccessful();
+            return deletedRows > 0;
         } finally {
             notesDaoImpl.database.endTransaction();
             notesDaoImpl.deleteByIdStatement.release(statement);
@@ -66,9 +83,16 @@
 
 
 
-    public static void insertNoteWithIndex(AppDataBase db, String title, String text, String date,
-                                           String editedDate, boolean pinned, String imagepath, String caption,
-                                           int index) {
+    /**
+     * Writes the given values to the existing note whose key is index. Despite the name, no note
+     * is created when that key is not in use.
+     *
+     * @return true if a note with that key was found, false if there is none and nothing was
+     *         stored
+     */
+    public static boolean insertNoteWithIndex(AppDataBase db, String title, String text, String date,
+                                              String editedDate, boolean pinned, String imagepath, String caption,
+                                              int index) {
         Note addNotes = new Note();
         addNotes.title = title;
         addNotes.text = text;
@@ -86,8 +110,10 @@
         NotesDaoImpl notesDaoImpl = (NotesDaoImpl) notesDao;
         notesDaoImpl.database.beginTransaction();
         try {
-            notesDaoImpl.deletionOrUpdateAdapter.handleMultiple(changedNotes);
+            // Counts the rows matched by key, so it is 0 when the note does not exist.
+            int changedRows = notesDaoImpl.deletionOrUpdateAdapter.handleMultiple(changedNotes);
             notesDaoImpl.database.setTransactionSuccessful();
+            return changedRows > 0;
         } finally {
             notesDaoImpl.database.endTransaction();
         }
